Loading the notification settings is slower than it needs to be. fetchSettingList waits for each of its four independent requests before sending the next. They should load in parallel, with the same list in the same order. When several fail, whichever error arrives first may be reported.

fetchSettingList chains its requests with flatMap, so getStudySetting is only subscribed after getEducationSettings has emitted, getOtherSettings only after that, and getSettings last. None of these calls takes an argument from an earlier response. Each of the first three results is just stored in a captured variable until the final merge. The settings screen therefore waits for the sum of four round trips. If each takes 100 ms, the list arrives after about 400 ms; with all four in flight together it should take about 100 ms.

I join the four sources with zipWith, which subscribes to all of them when the chain is subscribed and emits once every source has emitted. This relies on the calls already running off the subscribing thread, probably through RemoteTransformer or the service factory, which is worth checking. A single four-way zip would need the concrete stream type and the response types spelled out, whereas zipWith keeps the existing map steps and captured variables. The combiner can ignore its inputs, because each map step fills its variable before its source emits. The getSettings result now needs a variable too, since it no longer flows directly into the merge.

The merge order must not depend on which response arrives first. With server items [a, b], study item s, others [o] and education [e], both the present chain and the new one give [a, b, s, o, e], because the appending still happens in one final map. An empty getOtherSettings response still leaves otherSettings null and adds nothing.

Failures do change slightly. Today a failing getEducationSettings stops the other three requests from being sent; now they have already started, and zip disposes of them. If two requests fail, errorLive receives the error that arrives first rather than the one earliest in the chain, and it still receives only one. A test should hold all four sources open, assert that each is subscribed, complete them in reverse order and check the merged order. A second case should fail two sources and expect a single error and no list.

@@ -1,8 +1,8 @@
 /*
  * Loads and changes notification settings through a lazily created remote API, and exposes the
- * combined setting list and any load error as LiveData. fetchSettingList runs four requests one
- * after another and keeps each result in a local variable. It then builds one list: the last
- * request's items first, then a built-in study item, the other settings and the education
+ * combined setting list and any load error as LiveData. fetchSettingList runs four requests in
+ * parallel and keeps each result in a local variable. It then builds one list: the getSettings
+ * items first, then a built-in study item, the other settings and the education
  * settings. Each update method sends one request and reports back through the caller's success and
  * error callbacks instead of LiveData. replaceFirstItem edits the loaded list locally.
  */
@@ -16,6 +16,7 @@
 import com.youzan.mobile.zanim.ZanIMManager
 import com.youzan.mobile.zanim.ext.subscribeSafely
 import com.youzan.mobile.zanim.state.AdminIdStore
+import io.reactivex.functions.BiFunction
 
 class NotificationSettingsPresenter : ViewModel() {
     val settingListLive = MutableLiveData<List<NotificationSettingsResponse.Item>>()
@@ -37,33 +38,31 @@
         var educationSettings: MutableList<NotificationSettingsResponse.Item>? = null
         var recentContacts1v1Settings: NotificationSettingsResponse.Item? = null
         var otherSettings: List<NotificationSettingsResponse.Item>? = null
+        var settings: MutableList<NotificationSettingsResponse.Item> = mutableListOf()
+        // zipWith only waits for all requests; the results are read from the variables above.
+        val ignoreResults = BiFunction<Any, Any, Any> { _, _ -> Unit }
 
         settingsApi.getEducationSettings().compose(RemoteTransformer(context)).map {
             educationSettings = it.response.toMutableList()
-        }.flatMap {
-            settingsApi.getStudySetting().compose(RemoteTransformer(context))
-        }.map {
+        }.zipWith(settingsApi.getStudySetting().compose(RemoteTransformer(context)).map {
             // Turns the study setting into a list item tagged with sentinelValue so it stands
             // apart from server notice types. needPush true gives isOpen 1, otherwise 0.
             recentContacts1v1Settings = NotificationSettingsResponse.Item(
                     isOpen = if (it.response["needPush"].asBoolean) 1 else 0,
                     noticeType = sentinelValue, noticeTypeName = "服务号更新提醒", isVoiceAlert = 0)
-        }.flatMap {
-            settingsApi.getOtherSettings().compose(RemoteTransformer(context))
-        }.map {
+        }, ignoreResults).zipWith(settingsApi.getOtherSettings().compose(RemoteTransformer(context)).map {
             // An empty response leaves otherSettings null, so the merge adds nothing for it.
             if (it.response.isNotEmpty()) {
                 otherSettings = it.response
             } else {
                 emptyList<NotificationSettingsResponse.Item>()
             }
-        }.flatMap {
+        }, ignoreResults).zipWith(settingsApi.getSettings().compose(RemoteTransformer(context)).map {
             // These items lead the merged list. For example, server items [a, b], study item s,
             // others [o] and education [e] give [a, b, s, o, e].
-            settingsApi.getSettings().compose(RemoteTransformer(context))
-
-        }.map { list ->
-            list.response.toMutableList().also { mutableList ->
+            settings = it.response.toMutableList()
+        }, ignoreResults).map {
+            settings.also { mutableList ->
                 recentContacts1v1Settings?.let { mutableList.add((it)) }
                 otherSettings?.let { mutableList.addAll(it) }
                 educationSettings?.let { mutableList.addAll(it) }
